A game master who opens their own profile page sees only the owner's version: the follow and reward buttons are hidden, the story section is retitled, and an edit button appears. They cannot check from this page how it looks to players.

Let them preview the visitor's version. A long press on the edit button should start the preview, with a short hint on how to leave, and back should return to the normal page first. The page title should show that it is a preview, owner-only taps and follow or reward should do nothing, and the preview should survive recreation, such as a rotation.

This page is the game master's own profile, built on a shared base. After super.initView, initViews turns the page into the owner's version. It sets btnFollowed and btnReward to GONE, changes the title to "我的详情", changes tvTitleStory to "我擅长的剧本", and shows ivStory and btnEditInfo. All of this happens once per view and in one direction only, so nothing on the screen can bring back what the base prepared. A game master who has just edited their details has no way here to judge the result as a player would see it.

The need follows from how initViews is written. It mixes two jobs: it decides that the viewer is the owner, and it applies the owner's look. Once the look is applied, the earlier text of tvTitleStory and the earlier visibility of ivStory are lost, because both are overwritten without being read first. A preview therefore needs two things: those values have to be kept, and the look has to be applied by code that can run more than once.

I want initViews to only record the base's story title and icon visibility, and a separate renderMode to set every view that differs between the two modes. renderMode takes its decision from a single isPreviewing flag. Hiding and showing views ad hoc from the gesture handler would be shorter, but the page would then have two descriptions of the owner's look, and these could drift apart. With one function, entering the preview, leaving it and building the view all go through the same assignments.

Another option is to navigate to whatever page players open for a game master, with the user's own id. That would need a destination and an argument that this class does not use today, and it would load the profile a second time. The base layout is already on screen with the loaded data, so switching a handful of views is cheaper. It also keeps the change inside this fragment.

For the way in, I use a long press on btnEditInfo. Its normal tap already goes to the edit form and stays as it is, and the layout needs no new control. The long-press listener returns true, so the same press does not also count as a tap. A long press is not easy to discover, which is a real cost, but a visible button would mean changing a layout that the base page probably shares. A short toast on entry tells the user that back ends the preview.

The way out is onBackPressed. At present the lambda always calls findNavController().navigateUp(). During a preview, that would throw the user out of their profile when they only want the edit button back. The new lambda checks isPreviewing: if it is true, the lambda switches the preview off and stays on the page, otherwise it navigates up as before. The flag is declared above the lambda, so the property initializer does not refer to a property that comes later. I assume that the base routes both the title bar's arrow and the system back through this property, which is probably so but should be checked on a device.

Taps need care, because the preview makes controls visible that were never meant for the owner. The follow toggle sends the loaded profile's user id with the new state, so a tap in the preview would ask the server to let the user follow themselves. The reward button probably has a similar problem through the base. The story header, the empty view and the fans area lead to the owner's own lists, which is not what a visitor would get. renderMode therefore sets isClickable to false on these five views while previewing and back to true afterwards. Story items keep opening their detail page, since that is reading rather than managing.

The order inside initView matters here. In Android, View.setOnClickListener makes a view clickable again as a side effect. If renderMode ran inside initViews, a view rebuilt during a preview would first have its taps switched off, and setClicks would then switch them on again. So renderMode runs after setClicks, as the last step of initView. This is easy to break later, so a comment says why the call stands there.

The flag also has to outlive the view. Opening a story from the preview and coming back normally rebuilds the view in the same fragment instance, so the field still holds true and renderMode shows the preview again. A rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it, with false as the value when there is no saved state. The recorded title and icon visibility need no saving, because initViews reads them afresh from each new view after the base setup.

Take a concrete case. Suppose the base leaves the story heading as "TA的剧本" and ivStory as GONE. Under the present lines, the page always ends with the title "我的详情", the heading "我擅长的剧本", ivStory VISIBLE and both visitor buttons GONE. Under the new lines, with isPreviewing false, the result is the same. After a long press, the title is "详情预览", the heading is "TA的剧本", ivStory and btnEditInfo are GONE, and btnFollowed and btnReward are VISIBLE. The first back restores the owner's values, and the second back navigates up.

A test should pin down the following. The owner's look on first open must match today's values. Back must leave the destination unchanged when it ends a preview and must pop it otherwise. Tapping btnFollowed in a preview must send nothing, also after the fragment is recreated, because that case guards the order of setClicks and renderMode. A test should also check that the edit button's ordinary tap still opens the edit form once the preview is over.

Nothing changes for other code. The Hilt-generated injector takes a GmGmInfoFragment, and the class name, its supertype and its overridden members keep their signatures. The new state is private, and the saved key is only read by this fragment. The header comment gains a sentence on the preview, and the comment on onBackPressed is reworded, because it would otherwise claim that back always pops a destination.

@@ -4,13 +4,15 @@
  * retitles the story section and wires click listeners. These navigate through the generated
  * Directions to the edit form, the story plan list, the fans list or a story's detail page. The
  * follow toggle reads the view model's followed flag and sends the loaded profile's user id with
- * the new state.
+ * the new state. A long press on the edit-info button previews the page as other visitors see it,
+ * and back ends that preview.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.mine.gminfo
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,11 +37,24 @@
     override val vm: GmGmInfoViewModel by viewModels()
     private val mainPagesVM: MainPagesViewModel by activityViewModels()
     /**
-     * Back pops one destination off the navigation back stack instead of leaving the screen's
-     * activity.
+     * True while the page is shown the way other visitors see it.
+     */
+    private var isPreviewing = false
+    /**
+     * The story heading and icon visibility that the base set, kept for the preview.
+     */
+    private var visitorStoryTitle: CharSequence = ""
+    private var visitorStoryIconVisibility = View.GONE
+    /**
+     * Back ends a running preview first. Otherwise it pops one destination off the navigation back
+     * stack instead of leaving the screen's activity.
      */
     override var onBackPressed: () -> Unit = {
-        findNavController().navigateUp()
+        if (isPreviewing) {
+            switchPreview(false)
+        } else {
+            findNavController().navigateUp()
+        }
     }
     private val binding: FragmentGmInfoBinding by viewBinding()
     /**
@@ -54,6 +69,18 @@
         initData()
         initViews()
         setClicks()
+        // Must follow setClicks, because setting a click listener makes a view clickable again.
+        renderMode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewing = savedInstanceState?.getBoolean(KEY_PREVIEWING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
     }
 
     private fun initBottomBarController() {
@@ -71,18 +98,54 @@
     }
 
     private fun initViews() {
-        binding.btnFollowed.visibility = View.GONE
-        binding.btnReward.visibility = View.GONE
-        binding.layoutTitle.updateTitle("我的详情")
-        binding.tvTitleStory.text = "我擅长的剧本"
-        binding.ivStory.visibility = View.VISIBLE
-        binding.btnFollowed.visibility = View.GONE
-        binding.btnReward.visibility = View.GONE
-        binding.btnEditInfo.visibility = View.VISIBLE
-
+        // Read before renderMode replaces them with the owner's version.
+        visitorStoryTitle = binding.tvTitleStory.text
+        visitorStoryIconVisibility = binding.ivStory.visibility
+    }
+
+    private fun switchPreview(previewing: Boolean) {
+        isPreviewing = previewing
+        renderMode()
+    }
+
+    /**
+     * Applies everything that differs between the owner's page and the visitor preview.
+     */
+    private fun renderMode() {
+        val visitorOnly = if (isPreviewing) View.VISIBLE else View.GONE
+        binding.btnFollowed.visibility = visitorOnly
+        binding.btnReward.visibility = visitorOnly
+        if (isPreviewing) {
+            binding.layoutTitle.updateTitle("详情预览")
+            binding.tvTitleStory.text = visitorStoryTitle
+            binding.ivStory.visibility = visitorStoryIconVisibility
+            binding.btnEditInfo.visibility = View.GONE
+        } else {
+            binding.layoutTitle.updateTitle("我的详情")
+            binding.tvTitleStory.text = "我擅长的剧本"
+            binding.ivStory.visibility = View.VISIBLE
+            binding.btnEditInfo.visibility = View.VISIBLE
+        }
+        // In the preview nobody may follow or reward themselves or reach the owner's lists.
+        listOf<View>(
+            binding.btnFollowed,
+            binding.btnReward,
+            binding.layoutStory,
+            binding.gmEmptyview.layoutMyRoomEmptyview,
+            binding.layoutFans
+        ).forEach { it.isClickable = !isPreviewing }
+    }
+
+    companion object {
+        private const val KEY_PREVIEWING = "gm_info_previewing"
     }
 
     private fun setClicks() {
+        binding.btnEditInfo.setOnLongClickListener {
+            switchPreview(true)
+            Toast.makeText(requireContext(), "预览中，返回即可退出预览", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.btnEditInfo.setOnClickListener @SingleClick {
             val action = GmGmInfoFragmentDirections.actionGmGmInfoFragmentToUpdateUserinfoFragment()
             findNavController().navigate(action)
